The command that asks the server for tables creates its list of table names only when the first name is added. Because of that, adding, reading and counting names each repeat their own check for "no list yet". Simplify this so the list always exists and those checks are gone. Nothing a caller or the server sees may change.

Today `tables` starts as null. `addTable` creates an `ArrayList(1)` the first time it runs. `getTable` has to check for null before calling `get`, and `getTableCount` has to turn null into 0. So one idea, "the command has no tables yet", is written down in three places. Each of them has to be kept in line with the others. The only thing this buys is that an empty command does not allocate a list. In practice every command gets at least one table right after it is built. The parser builds them with "attrs", "vendors", "units" and "parts", and the metadata query adds "vendors". So that saving hardly ever happens.

The simpler design is to create the list with the field and make the field final. Then `addTable` is just `tables.add(newTable)` and `getTableCount` is just `tables.size()`. I keep the capacity of 1 and move its comment to the field, where it still holds: a request for one table allocates no spare slots. I also considered keeping the lazy list and moving the null checks into one private helper. That only moves the duplication somewhere else. An eager list removes it.

The tricky part is `getTable`. When there are no tables, it currently throws `ArrayIndexOutOfBoundsException` with the index as the message. When there is a list and the index is out of range, `ArrayList.get` throws its own `IndexOutOfBoundsException`. If I just called `tables.get(index)` every time, an empty command would throw a different exception type and text. So I keep an explicit branch for the empty list that throws the same `ArrayIndexOutOfBoundsException(String.valueOf(index))`. Every other case still goes through `tables.get`. For example, a fresh command asked for `getTable(0)` throws `ArrayIndexOutOfBoundsException` with message "0" both today and afterwards. After `addTable("vendors")`, `getTable(1)` throws whatever `ArrayList.get` throws, as it does now.

`comm` already goes through `getTableCount` and `getTable`, so it needs no change, and the wire format stays the same. With no tables it writes "send ". With "vendors" and "units" added it writes "send vendors units ". The only visible difference is internal: an empty command now holds an empty list of capacity 1 instead of null. Nothing outside the class reaches the private field, and the stand-in broker probably only checks the command with `instanceof` and reads it through these accessors.

A test should cover four things. First, a new command reports a count of 0 and writes exactly "send ". Second, `getTable(0)` on an empty command throws `ArrayIndexOutOfBoundsException` whose message is "0". Third, several `addTable` calls keep their order in both `getTable` and the encoded output. Fourth, an out-of-range index on a non-empty command still throws an `IndexOutOfBoundsException`.

@@ -16,8 +16,11 @@
 
     // Command info.
     //
-    /** The table/list of table(s) wanted in response. */
-    private ArrayList tables = null;
+    /**
+     * The table/list of table(s) wanted in response. The initial capacity is 1, so a request
+     * for a single table allocates no spare slots.
+     */
+    private final ArrayList tables = new ArrayList(1);
 
     /**
      * Add a table to the list of requests.
@@ -26,10 +29,6 @@
      */
     void addTable(String newTable)
     {
-        if (tables == null) {
-            // The initial capacity is 1, so a request for a single table allocates no spare slots.
-            tables = new ArrayList(1);
-        }
         tables.add(newTable);
     }
 
@@ -66,10 +65,11 @@
      */
     String getTable(int index)
     {
-        if (tables != null) {
-            return (String) tables.get(index);
+        if (tables.isEmpty()) {
+            // An empty request reports the bad index the same way regardless of list state.
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
         }
-        throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        return (String) tables.get(index);
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     int getTableCount()
     {
-        return tables != null ? tables.size() : 0;
+        return tables.size();
     }
 
     /**
